A transaction category can be merged into another one through the MERGED_TXN_CAT_ID column, but the entity treats it as a bare number. Every caller has to work out for itself whether a category is merged, which id its transactions should be reported under, and how to follow a category that was merged into one that was later merged again. Nothing stops a category from being merged into itself, into another region's category, or into one that is already merged. The entity should answer these questions itself and refuse merges that make no sense.

Today the entity keeps `mergedTxnCatId` as a nullable `Long` with a plain getter and setter. The comment on the field says it outright: NULL is allowed, the class keeps only the id and loads no referenced category, so callers resolve it themselves. That is the gap. "Is this category merged?" means a null check. "Which id do its transactions roll up under?" means a ternary. "Where does the chain end?" means a loop with a lookup. Each caller writes these again, and nothing stops a caller from writing a merge that corrupts the data.

I want the merge concept to live on the entity while it stays an id-only mapping. Turning the column into a `@ManyToOne` self-reference would let the provider follow the merge, but it would change how the row loads. It would pull in another entity, possibly lazily, and it would touch the mapping that stored data and every query depend on. The field comment says the class deliberately loads no referenced category, and I respect that. So everything I provide works from the id alone. Where following the chain needs other categories, the caller supplies them.

Access here is field based, because `@Id` sits on the field. Extra methods that look like bean accessors, such as `isMerged()` or `getEffectiveTransactionCategoryId()`, are therefore not picked up as persistent attributes. No `@Transient` is needed and the schema mapping does not change. JPQL keeps using the field names as the existing comments describe.

The first piece is `isMerged()`. I define it as `mergedTxnCatId` being non-null and different from `transactionCategoryId`. A row that points at itself is meaningless as a merge. Treating it as "not merged" means callers never loop on it and its transactions stay under its own id. On top of that sits `getEffectiveTransactionCategoryId()`. It returns `mergedTxnCatId` when the category is merged and `transactionCategoryId` otherwise. For a category with id 12 and no merge, the effective id is 12. After it is merged into category 40, the effective id is 40. With the present lines the caller gets 12 from one getter and 40 from another and has to pick. The method follows exactly one level on purpose, because that is all the row itself knows. The Javadoc points to the chain-following method for longer chains.

The second piece is `mergeInto(TransactionCategory target)`, the checked way to record a merge. It rejects a null target. It rejects a target without an id, since there is nothing to store until the target is persisted. It rejects the instance itself or a target with the same id. It rejects a target in a different region, compared on the primitive `regionId`, because categories are region-scoped and the list lookups filter by region. It also rejects a target that is already merged. That last rule keeps new chains from forming: the message tells the caller which category to merge into instead. All of these throw `IllegalArgumentException`, and the last three with a message naming the ids involved. When they pass, the field takes the target's id. With a category 12 in region 1 and a target 40 in region 1, not merged, `mergedTxnCatId` becomes 40. With a target 40 in region 2, the call throws and the field keeps its old value.

`unmerge()` is the inverse and simply clears the id. I do not touch `isDeleted` in either direction. Whether a merged category should also be flagged deleted is a workflow decision the services probably make today, and folding it into the entity would silently change what `isDeleted()` returns for existing callers.

`setMergedTxnCatId` stays exactly as it is. The provider does not use it under field access, but application code may, for example when copying values or in tests. Adding validation there could break callers that legitimately set arbitrary values, and it could break code that sets the merge id before the region. I only amend its Javadoc to say it assigns the value directly, without the checks `mergeInto` makes.

Existing data may already hold chains, since nothing prevented them before, and `mergeInto` only stops new ones. So the third piece is `resolveMergeTarget(Map<Long, TransactionCategory> categoriesById)`. It walks from this category through the supplied map until it reaches a category that is not merged, and returns that category. A caller that has just loaded all categories of a region, as the service lookup by region does, can index them by id once and resolve any category cheaply. An unmerged category resolves to itself.

There are two failure modes. If a link points at an id the map does not hold, the method returns null rather than guessing. Returning the last category reached would misattribute transactions, while null tells the caller to load the missing category and retry. If the chain loops, the walk would never end. I detect that by recording each merge target id visited and throwing `IllegalStateException` when one repeats. Tracking target ids instead of the visited categories' own ids avoids trouble with an unpersisted starting category whose `transactionCategoryId` is still null. Any cycle must revisit some target id, so detection is complete. A null map is a programming error and gets `IllegalArgumentException`.

Take a concrete walk. Category A has id 12 and merge id 40, B has id 40 and merge id 55, and C has id 55 and no merge. With a map holding all three, resolving from A records 40 and moves to B, then records 55 and moves to C, which is not merged, so C comes back. The effective id of A is still 40, since it only reads one level. Now suppose B instead points back to 12. The walk records 40, moves to B, records 12, moves to A, and then tries to record 40 again, which throws with a message naming category 12 and the repeated id 40. If the map lacks 55 in the first scenario, the walk stops at B's link and returns null.

For the imports, the resolver needs `Map`, `Set` and `HashSet` from `java.util`, so those join `java.io.Serializable`. I write the generic type arguments out explicitly in `new HashSet<Long>()` instead of the diamond, so I make no assumption about the source level the module compiles at. Braces on their own lines, four-space indentation and the Javadoc style all follow the rest of the class.

The field comment on `mergedTxnCatId` becomes partly false once the helpers exist, because callers no longer resolve it entirely by themselves. I reword it: NULL still means not merged, the class still loads no referenced category, and the helpers work from the id plus whatever categories the caller passes in. I also add three sentences to the class Javadoc describing what merging means, so the concept is documented where the table is introduced.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The mapping annotations, column names, precision and nullability are untouched, and `serialVersionUID` stays at 1L. The new methods add no fields, so serialized instances keep their shape. The list lookup by region, deleted flag and small-business flag, and its callers, compile and behave as they do now.

Tests should pin down several things. `isMerged()` is false for a null merge id and for a merge id equal to the category's own id, and true otherwise. The effective id follows the same rule. `mergeInto` sets the id on success, and on each rejected case (null target, unsaved target, self, other region, already-merged target) it throws and leaves the field unchanged. `unmerge()` clears the id. `resolveMergeTarget` returns the category itself when unmerged, the end of a two-step chain, null on a missing link, and throws on a two-element cycle.

@@ -1,6 +1,9 @@
 package com.syvitra.insights.persistence.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +14,10 @@
 
 /**
  * The persistent class for the TRANSACTION_CATEGORY table.
+ * 
+ * A category may be merged into another category of the same region. MERGED_TXN_CAT_ID then
+ * holds the id of the category its transactions should be reported under. The merge helpers
+ * on this class work from that id alone and never load the referenced row themselves.
  * 
  */
 @Entity
@@ -72,8 +79,9 @@
     @Column(name="IS_SMALL_BUSINESS",precision=1,scale=0,nullable=false)
     private boolean isSmallBusiness;
     
-    // NULL is allowed. This class keeps only the id and loads no referenced category, so callers
-    // resolve it themselves.
+    // NULL means the category is not merged. This class keeps only the id and loads no referenced
+    // category: isMerged, getEffectiveTransactionCategoryId, mergeInto and unmerge work on the id
+    // alone, and resolveMergeTarget follows a chain only through categories the caller supplies.
     @Column(name="MERGED_TXN_CAT_ID",precision=11,scale=0)
     private Long mergedTxnCatId;
 
@@ -91,6 +99,17 @@
     public void setTransactionCategoryId(Long transactionCategoryId)
     {
         this.transactionCategoryId = transactionCategoryId;
+    }
+
+    /**
+     * @return the id that transactions in this category should be reported under: the
+     *         mergedTxnCatId when this category is merged into another one, otherwise the
+     *         transactionCategoryId. Only one level of merging is followed; use
+     *         resolveMergeTarget to follow a longer chain.
+     */
+    public Long getEffectiveTransactionCategoryId()
+    {
+        return isMerged() ? mergedTxnCatId : transactionCategoryId;
     }
 
     /**
@@ -222,11 +241,105 @@
     }
 
     /**
-     * @param mergedTxnCatId the mergedTxnCatId to set
+     * @param mergedTxnCatId the mergedTxnCatId to set. The value is assigned directly, without
+     *        the checks that mergeInto makes.
      */
     public void setMergedTxnCatId(Long mergedTxnCatId)
     {
         this.mergedTxnCatId = mergedTxnCatId;
+    }
+
+    /**
+     * @return true when this category is merged into another category, that is when
+     *         mergedTxnCatId is set and differs from transactionCategoryId. A category whose
+     *         mergedTxnCatId points at itself is not considered merged.
+     */
+    public boolean isMerged()
+    {
+        return mergedTxnCatId != null && !mergedTxnCatId.equals(transactionCategoryId);
+    }
+
+    /**
+     * Marks this category as merged into the given target category.
+     * 
+     * @param target the surviving category. It must already have an id, belong to the same
+     *        region, be a different category, and not be merged into another category itself.
+     * @throws IllegalArgumentException if the target does not meet these conditions. The
+     *         mergedTxnCatId is left unchanged in that case.
+     */
+    public void mergeInto(TransactionCategory target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Target transaction category must not be null");
+        }
+        Long targetId = target.getTransactionCategoryId();
+        if (targetId == null)
+        {
+            throw new IllegalArgumentException(
+                "Target transaction category has no id; persist it before merging into it");
+        }
+        if (target == this || targetId.equals(transactionCategoryId))
+        {
+            throw new IllegalArgumentException(
+                "Transaction category " + transactionCategoryId + " cannot be merged into itself");
+        }
+        if (target.getRegionId() != regionId)
+        {
+            throw new IllegalArgumentException("Transaction category " + transactionCategoryId + " of region "
+                + regionId + " cannot be merged into category " + targetId + " of region " + target.getRegionId());
+        }
+        if (target.isMerged())
+        {
+            throw new IllegalArgumentException("Transaction category " + targetId
+                + " is itself merged into category " + target.getMergedTxnCatId() + "; merge into that category instead");
+        }
+        this.mergedTxnCatId = targetId;
+    }
+
+    /**
+     * Clears the merge, so that transactions in this category are reported under its own id again.
+     */
+    public void unmerge()
+    {
+        this.mergedTxnCatId = null;
+    }
+
+    /**
+     * Follows the merge chain starting at this category through the given categories.
+     * 
+     * @param categoriesById the categories that may take part in the chain, keyed by
+     *        transactionCategoryId
+     * @return the first category in the chain that is not merged, which is this category itself
+     *         when it is not merged, or null when a category in the chain points at an id that
+     *         the map does not hold
+     * @throws IllegalArgumentException if categoriesById is null
+     * @throws IllegalStateException if the merge chain contains a cycle
+     */
+    public TransactionCategory resolveMergeTarget(Map<Long, TransactionCategory> categoriesById)
+    {
+        if (categoriesById == null)
+        {
+            throw new IllegalArgumentException("Categories by id must not be null");
+        }
+        Set<Long> visitedTargetIds = new HashSet<Long>();
+        TransactionCategory current = this;
+        while (current.isMerged())
+        {
+            Long targetId = current.getMergedTxnCatId();
+            if (!visitedTargetIds.add(targetId))
+            {
+                throw new IllegalStateException("Merge chain of transaction category " + transactionCategoryId
+                    + " contains a cycle through category " + targetId);
+            }
+            TransactionCategory next = categoriesById.get(targetId);
+            if (next == null)
+            {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
